When the server ends the "check" subscription itself with a CLOSED message, for example because it is rate-limiting or refuses the filter, the bridge only logs the message. No end-of-results message will follow, so the pending mesh events are never uploaded and no further check is requested. Upward bridging then stops for the rest of the session. A check closed by the server should end its round the same way a normal end of results does: upload what the server has not confirmed and move on to the next batch. It should not send a CLOSE for a subscription the server has already closed.

The check cycle in onMessage is driven entirely by the "EOSE" case. When the end-of-stored-results marker arrives for the "check" subscription, the code takes the NearbyBridge.INSTANCE lock and sends a CLOSE for "check". It then filters getPendingIds() down to the ids not in getSeenIds(), looks each one up with MeshAvailability.INSTANCE.eventJson and sends every event it finds as an EVENT frame. Last, it calls NearbyBridge.INSTANCE.requestNextBatch(this), which issues the next check. So the only thing that moves the bridge from one batch to the next is an EOSE on "check".

The "CLOSED" case does nothing except break out of the switch, so the raw text is logged as "server says: ..." and nothing else happens. A relay sends CLOSED when it ends a subscription on its own side, for instance "rate-limited:", "error:" or "restricted:". After that it sends no EOSE for that subscription. When this happens to "check", the pending batch stays in pendingIds, nothing is uploaded, and requestNextBatch is never called again from this session. Whatever remains in the queue that onOpen filled is never checked. The subscriptions made by subscribeKinds keep delivering server events down to the mesh, so the bridge still looks alive. Only the upward direction has silently died.

Here is a concrete case. Suppose pendingIds holds a, b and c. The server sends an EVENT on "check" for b, which puts b into seenIds, and then sends CLOSED "check" with "rate-limited: slow down". Today the result is a single log line. a is never uploaded, the next batch is never requested, and the remaining ids never leave the phones. With the fix, the log line is written as before. Then the unseen ids a and c are looked up. If c has no stored event, only a's event goes up as ["EVENT",{...}]. Then requestNextBatch sends a fresh check and the cycle continues.

I want CLOSED on "check" to run the same round-ending logic as EOSE, with one difference: it should not send ["CLOSE","check"]. The server has already dropped the subscription, so closing it again is pointless and some relays would answer with a NOTICE about an unknown subscription. The natural shape is to lift the body of the EOSE block into a private method, finishCheck(boolean closeSubscription). It sends the CLOSE frame only when asked, and otherwise does exactly what the EOSE block does now. EOSE calls it with true and a CLOSED for "check" calls it with false. Both callers wrap the call in synchronized (nearbyBridge), so the method runs under the same NearbyBridge.INSTANCE lock that onOpen uses. The method's comment says callers must hold that lock.

I could instead copy the upload loop into the CLOSED case. That would mean two copies of the filter-lookup-send sequence that must stay in step. Then any later change to how a round ends, such as marking uploaded ids, would have to be made twice. A single method keeps the EOSE path byte-for-byte the same in what it sends and in what order: the CLOSE, then the uploads, then requestNextBatch.

Another option is to react to CLOSED by only calling requestNextBatch, skipping the upload. That probably loses the batch entirely, since requestNextBatch most likely advances to the next ids. The mesh events in the closed batch would never reach the server. Uploading the unconfirmed ids costs at most some duplicates. If the server closed the subscription before it had sent every stored event it holds, some of the ids sent up are already on the server. A relay answers those with an OK, usually accepted with a "duplicate:" reason, or at worst a refusal that the existing OK branch logs. Repeating a few events is far better than stalling the bridge.

The CLOSED case still has to log the raw message, because that log is the only trace of why the server closed the subscription. So the case now tests for "CLOSED", writes the same "server says: " line itself, and then checks the subscription id. A CLOSED for any other subscription, such as one from subscribeKinds, keeps its current behaviour of logging and nothing more. Reopening those subscriptions is a separate concern and not part of this fix.

For the subscription id I use message.optString(1) rather than getString(1). The log line has already been written by that point. If a malformed CLOSED lacks element 1, it should not fall into the catch and add a second, misleading "could not read a message from the server" warning. optString gives an empty string, which does not equal "check", so such a message is just logged as today. The EOSE case keeps its existing getString(1).

Because CLOSED no longer breaks out of the switch, the comment above the switch that says NOTICE and CLOSED break out to log the whole message would become false. It changes to say that NOTICE breaks out and CLOSED logs the message itself before finishing a closed check. The explanatory comment about pending a, b, c moves with the code into the new method. The class header comment gains a sentence saying that a check closed by the server ends its round the same way.

One edge case needs a note. Under NIP-01 a relay does not answer a client's CLOSE with CLOSED. A relay that does acknowledge every CLOSE would send CLOSED "check" right after the CLOSE that the EOSE path emits. That arrives after requestNextBatch has already reopened "check", so the new batch would be finished before its results came back. Such relays are probably rare, and the cost is duplicate uploads rather than a stall. It should still be checked against the relays this bridge talks to.

A second edge case is a CLOSED that arrives while pendingIds is empty. The method then finds no unseen ids, logs nothing about passing messages, and calls requestNextBatch, exactly as an EOSE would in the same state. However requestNextBatch handles an empty queue today, it will handle it the same way here.

Nothing outside this class needs to change. NearbyBridge keeps creating the client with NostrRelayClient(URI(url)), and requestNextBatch still receives the client as before. The frames sent to the server are the same kinds as now: CLOSE, EVENT and whatever requestNextBatch sends. No protocol or stored data changes.

A test should use a session that records sent frames. First, feed an EVENT on "check" for b, then CLOSED "check" with a reason. Expect the log line, one EVENT frame for a when a has a stored event and c does not, no CLOSE frame, and a new check request. Second, feed CLOSED for a non-check subscription and expect only the log line and no frames. Third, confirm that an EOSE on "check" still sends the CLOSE first, then the uploads, then the next check.

@@ -2,7 +2,8 @@
  * Relay session that bridges events between a mesh of nearby phones and a server. On open it seeds
  * a queue with recent mesh ids, sends a check request and subscriptions, and then launches a
  * background BridgeTask. onMessage answers check results by uploading mesh events the server
- * lacks, records ids the server already has, and hands other server events to the mesh.
+ * lacks, records ids the server already has, and hands other server events to the mesh. A check
+ * that the server closes early ends its round the same way, so the cycle keeps going.
  * NearbyBridge state is shared across these calls and guarded by the NearbyBridge.INSTANCE lock.
  */
 package unnamed;
@@ -43,8 +44,8 @@
                 return;
             }
             // Switches on the string's hash and then confirms with equals, so an unknown type with
-            // a colliding hash returns without action. NOTICE and CLOSED break out to log the
-            // whole raw message.
+            // a colliding hash returns without action. NOTICE breaks out to log the whole raw
+            // message; CLOSED logs it itself before finishing a closed check.
             switch (string.hashCode()) {
                 case -1986360616:
                     if (string.equals("NOTICE")) {
@@ -63,38 +64,10 @@
                     return;
                 case 2134140:
                     // End of stored results for the check subscription: the subscription is
-                    // closed, then ids in pendingIds that are not yet in seenIds are looked up and
-                    // uploaded. Example: pending a, b, c with b already seen and no stored event
-                    // for c sends only a's event.
+                    // closed and the batch is finished.
                     if (string.equals("EOSE") && EqualityKt.areEqual(message.getString(1), "check")) {
                         synchronized (nearbyBridge) {
-                            send(new JSONArray((Collection) CollectionUtils.listOf(new String[]{"CLOSE", "check"})).toString());
-                            Iterable<String> iterable = (Iterable) NearbyBridge.INSTANCE.getPendingIds();
-                            ArrayList<String> unseenIds = new ArrayList<>();
-                            for (String id : iterable) {
-                                if (!NearbyBridge.INSTANCE.getSeenIds().contains(id)) {
-                                    unseenIds.add(id);
-                                }
-                            }
-                            ArrayList events = new ArrayList();
-                            for (String id : unseenIds) {
-                                String event = MeshAvailability.INSTANCE.eventJson(id);
-                                if (event != null) {
-                                    events.add(event);
-                                }
-                            }
-                            if (!events.isEmpty()) {
-                                Log.i("NearbyBridge", "passing " + events.size() + " messages from the phones nearby up to the server");
-                            }
-                            Iterator it = events.iterator();
-                            while (it.hasNext()) {
-                                // Each event is already a JSON string, so it is spliced into the
-                                // frame as text.
-                                send("[\"EVENT\"," + ((String) it.next()) + "]");
-                            }
-                            // Sends a fresh check after uploading, so the cycle repeats at the
-                            // next end of results.
-                            NearbyBridge.INSTANCE.requestNextBatch(this);
+                            finishCheck(true);
                         }
                         return;
                     }
@@ -119,8 +92,17 @@
                     }
                     return;
                 case 1990776172:
-                    if (string.equals("CLOSED")) {
-                        break;
+                    if (!string.equals("CLOSED")) {
+                        return;
+                    }
+                    Log.i("NearbyBridge", "server says: ".concat(text));
+                    // The server ended the check subscription itself, so no end of results will
+                    // follow. The batch is finished here without sending a CLOSE, otherwise the
+                    // pending ids would never be uploaded and no further check would be sent.
+                    if (EqualityKt.areEqual(message.optString(1), "check")) {
+                        synchronized (nearbyBridge) {
+                            finishCheck(false);
+                        }
                     }
                     return;
                 default:
@@ -130,6 +112,41 @@
         } catch (Exception e) {
             Log.w("NearbyBridge", "could not read a message from the server", e);
         }
+    }
+
+    // Ends one check round; callers hold the NearbyBridge.INSTANCE lock. Ids in pendingIds that
+    // are not yet in seenIds are looked up and uploaded. Example: pending a, b, c with b already
+    // seen and no stored event for c sends only a's event. The CLOSE is only sent when the server
+    // has not already ended the check subscription itself.
+    private final void finishCheck(boolean closeSubscription) {
+        if (closeSubscription) {
+            send(new JSONArray((Collection) CollectionUtils.listOf(new String[]{"CLOSE", "check"})).toString());
+        }
+        Iterable<String> iterable = (Iterable) NearbyBridge.INSTANCE.getPendingIds();
+        ArrayList<String> unseenIds = new ArrayList<>();
+        for (String id : iterable) {
+            if (!NearbyBridge.INSTANCE.getSeenIds().contains(id)) {
+                unseenIds.add(id);
+            }
+        }
+        ArrayList events = new ArrayList();
+        for (String id : unseenIds) {
+            String event = MeshAvailability.INSTANCE.eventJson(id);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        if (!events.isEmpty()) {
+            Log.i("NearbyBridge", "passing " + events.size() + " messages from the phones nearby up to the server");
+        }
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            // Each event is already a JSON string, so it is spliced into the frame as text.
+            send("[\"EVENT\"," + ((String) it.next()) + "]");
+        }
+        // Sends a fresh check after uploading, so the cycle repeats at the next end of results
+        // or closed check.
+        NearbyBridge.INSTANCE.requestNextBatch(this);
     }
 
     @Override // unnamed.MeshSession
